Pending requests in the pages manager can only go away when their ItemData has received every result it needs. If a native page is closed while a refresh or "next items" request is still out, or if the web layer never answers, the entry and the ItemData it points to are kept for the rest of the process. A late result can also still reach a page that is gone. Pages need three things: a way to drop their outstanding requests, a way to drop a single request, and a way to check whether anything is still pending. The app also needs a way to clear out requests that have waited too long. To make single cancellation possible, each request call should hand back its token.

Each request method calls newToken, which stores a Request under a fresh token when the ItemData is not null. onResult is the only place that removes an entry, and it does so only once ++request.mResults reaches request.mItemData.getNumberOfResultsNeeded(). A result for an unknown token is already dropped. Nothing else ever shrinks mRequests.

So an entry lives exactly until the web layer has answered as many times as getNumberOfResultsNeeded says. If the web layer never answers, or answers fewer times than getNumberOfResultsNeeded says, the entry stays. That happens, for example, when a page navigates away and the script side abandons the work. The manager is a process-wide singleton, so the HashMap keeps a strong reference to the ItemData. Through that ItemData it probably keeps whatever fragment or controller state the ItemData holds. Pages such as the list fragment and the audio controller fire refreshPageTab with their own data object, and nothing tells the manager when that object is finished with.

There is a second, related problem. Even when the web layer does answer, the answer may come after the page is gone. onResult then calls setCallbackContext and onResult on an ItemData whose owner no longer exists. The owner has no way today to say "stop delivering to me".

I want an explicit lifetime API rather than anything automatic. One option the code suggests is to have newToken prune old entries on every call. But some requests legitimately wait for several results over a long time: selectPage and requestPageInitialData likely stream more than one. A silent age limit would start dropping results that callers rely on today, and that is a behaviour change nobody asked for. So expiry becomes a separate method. The caller picks the age, and nothing expires unless someone calls it.

There are four pieces. The first drops everything pending for one ItemData. This is the common case when a page is torn down, and the page only has its ItemData, not tokens. The second drops one token, for a page that wants to abandon a single request, such as an older refresh, while keeping others. The third reports whether an ItemData still has anything pending, so a page can avoid firing a duplicate refresh. The fourth drops entries that have been pending longer than a given number of milliseconds. All four are synchronized on the manager, the same lock that newToken and the lookup in onResult already use. That keeps mRequests consistent across threads.

Cancelling one token needs the token, and today the request methods return void and throw it away. So all seven request methods (selectPage, requestPageInitialData, refreshPageTab, getNextItems, openNewPage, getPageSubData, genericRequest) now return the int token they sent. The existing callers discard the value: the list fragment, the audio controller, the Facebook, Twitter and reports pages. Going from void to int still compiles for them and changes nothing they observe. AppManager implements ContentGetter, not these methods, so it is untouched. Inside each method I take the token into a local first and then call mContentGetter. In openNewPage, getPageSubData and genericRequest, newToken therefore still runs before itemData.getCallbackContext(), exactly as the argument order does today. A null itemData still burns a token and then throws at getCallbackContext, as before.

Matching by ItemData uses reference identity (==), not equals. An entry belongs to the exact object that asked. If ItemData ever overrides equals, two separate pages holding equal data must not cancel each other's requests. Passing null finds nothing, because newToken never stores a Request with a null ItemData, so the count comes back 0.

For expiry, each Request gets a creation timestamp from System.nanoTime() in its constructor. nanoTime is monotonic, so a wall-clock change cannot make entries look ancient or brand new. The age limit is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a huge maxAgeMillis simply means nothing expires. A naive multiplication by a million would wrap negative and wipe the whole map. An entry is dropped when now minus its creation time is strictly greater than the limit. A zero or negative limit therefore drops essentially every pending entry, which seems like a reasonable reading of "nothing may wait that long".

Here is an example with the current lines. A refresh from a page whose ItemData needs 2 results gets token 5. The page is destroyed and the web layer never replies. Token 5 stays in mRequests forever, holding that ItemData. With the new lines, the page calls the per-ItemData cancel while being torn down. It gets back 1, entry 5 is gone, and if a result for token 5 does turn up later, onResult finds no entry and returns early. That is the path already used for unknown tokens.

A second example covers expiry. Two entries are pending, one created 40 seconds ago and one 10 seconds ago. Calling the expiry method with 30000 removes the first and returns 1. The second stays and still receives its results normally. Before this change neither could ever go away without results.

There is one race to note honestly. onResult looks the entry up under the lock but delivers outside it. If a cancel arrives after the lookup and before delivery, that one result is still delivered. Only later results are stopped. Holding the lock across ItemData.onResult would fix it, but it would mean calling page code, which may in turn call back into the manager, while holding the manager's lock. That invites deadlocks. I keep delivery outside the lock and state the window in the comment there.

Several comments need mending. The header says entries are removed once the needed count is reached. That is still true, but it is no longer the only way, and it should mention the returned tokens. The Request doc lists its fields and now needs the creation time. The onResult doc says a token stays until all results arrive, which is now false when it is cancelled or expired. The newToken doc should say that the token returned for a null ItemData is never pending, so cancelling it returns false.

Tests should pin several things. Each request method returns the same token that the ContentGetter receives, and tokens increase across request kinds. Cancelling a token makes a later result for it go nowhere, and cancelling it twice returns true then false. Cancelling by ItemData removes only that object's entries and leaves an equal but distinct object's entries alone. The pending check flips to false after the last needed result and after a cancel. Expiry with a large limit removes nothing, and with Long.MAX_VALUE it also removes nothing, which guards the saturating conversion. Finally, with a needed count of 2, cancelling after the first result stops the second from reaching the ItemData.

@@ -6,6 +6,11 @@
  * ItemData's needed count is reached. Every request kind draws from one counter, guarded by the
  * manager's lock. The request methods call mContentGetter directly, so setContentGetter must come
  * first.
+ *
+ * Each request method returns its token. A page that goes away before its results come can drop
+ * its pending tokens, all at once for its ItemData or one token at a time, and tokens that have
+ * waited too long can be expired. A result for a dropped token is dropped like one for an unknown
+ * token.
  */
 package com.zalnovio.app;
 
@@ -13,6 +18,8 @@
 import com.zalnovio.app.data.ItemData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONObject;
@@ -46,7 +53,7 @@
 
 	/**
 	 * What a pending token maps to: the ItemData that receives the results, the request type
-	 * passed back with each result, and how many results have arrived so far.
+	 * passed back with each result, how many results have arrived so far, and when it was made.
 	 */
 	private static class Request {
 		private final ItemData mItemData;
@@ -55,10 +62,15 @@
 		 * Raised in onResult under the manager's lock and compared with getNumberOfResultsNeeded.
 		 */
 		private int mResults;
+		/**
+		 * System.nanoTime() at creation, compared in expireRequests.
+		 */
+		private final long mCreatedAt;
 
 		private Request(ItemData itemData, int requestType) {
 			mItemData = itemData;
 			mRequestType = requestType;
+			mCreatedAt = System.nanoTime();
 		}
 	}
 
@@ -85,7 +97,7 @@
 	/**
 	 * A null itemData still gets a token but no entry, so onResult drops its results. For example,
 	 * a first call with an ItemData returns 1 and stores it; a next call with null returns 2 and
-	 * stores nothing.
+	 * stores nothing. Such a token is never pending, so cancelRequest returns false for it.
 	 */
 	private synchronized int newToken(ItemData itemData, int requestType) {
 		int token = mNextToken++;
@@ -95,34 +107,50 @@
 		return token;
 	}
 
-	public void selectPage(int tabIndex, String pageId, ItemData itemData) {
-		mContentGetter.selectPage(pageId, tabIndex, newToken(itemData, AppManager.PAGE_ACTIONS_SELECT_PAGE));
-	}
-
-	public void requestPageInitialData(int tabIndex, String pageId, ItemData itemData) {
-		mContentGetter.requestPageInitialData(pageId, tabIndex, newToken(itemData, AppManager.PAGE_ACTIONS_REQUEST_PAGE_DATA));
-	}
-
-	public void refreshPageTab(CallbackContext callbackContext, ItemData itemData) {
-		mContentGetter.refreshPageTab(newToken(itemData, AppManager.PAGE_ACTIONS_REFRESH_PAGE), callbackContext);
-	}
-
-	public void getNextItems(CallbackContext callbackContext, ItemData itemData) {
-		mContentGetter.getNextItems(newToken(itemData, AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS), callbackContext);
-	}
-
-	public void openNewPage(ItemData itemData, String link) {
+	// Each request method returns the token its request went out with, which cancelRequest takes.
+
+	public int selectPage(int tabIndex, String pageId, ItemData itemData) {
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_SELECT_PAGE);
+		mContentGetter.selectPage(pageId, tabIndex, token);
+		return token;
+	}
+
+	public int requestPageInitialData(int tabIndex, String pageId, ItemData itemData) {
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_REQUEST_PAGE_DATA);
+		mContentGetter.requestPageInitialData(pageId, tabIndex, token);
+		return token;
+	}
+
+	public int refreshPageTab(CallbackContext callbackContext, ItemData itemData) {
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_REFRESH_PAGE);
+		mContentGetter.refreshPageTab(token, callbackContext);
+		return token;
+	}
+
+	public int getNextItems(CallbackContext callbackContext, ItemData itemData) {
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS);
+		mContentGetter.getNextItems(token, callbackContext);
+		return token;
+	}
+
+	public int openNewPage(ItemData itemData, String link) {
 		// Reads the callback context from itemData, so a null itemData cannot be passed here as it
 		// can to the first four request methods.
-		mContentGetter.openNewPage(newToken(itemData, AppManager.PAGE_ACTIONS_OPEN_NEW_PAGE), itemData.getCallbackContext(), link);
-	}
-
-	public void getPageSubData(ItemData itemData, String dataId) {
-		mContentGetter.getPageSubData(newToken(itemData, AppManager.PAGE_ACTIONS_GET_SUB_DATA), itemData.getCallbackContext(), dataId);
-	}
-
-	public void genericRequest(ItemData itemData, int requestType, JSONObject data) {
-		mContentGetter.genericRequest(newToken(itemData, requestType), itemData.getCallbackContext(), data, requestType);
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_OPEN_NEW_PAGE);
+		mContentGetter.openNewPage(token, itemData.getCallbackContext(), link);
+		return token;
+	}
+
+	public int getPageSubData(ItemData itemData, String dataId) {
+		int token = newToken(itemData, AppManager.PAGE_ACTIONS_GET_SUB_DATA);
+		mContentGetter.getPageSubData(token, itemData.getCallbackContext(), dataId);
+		return token;
+	}
+
+	public int genericRequest(ItemData itemData, int requestType, JSONObject data) {
+		int token = newToken(itemData, requestType);
+		mContentGetter.genericRequest(token, itemData.getCallbackContext(), data, requestType);
+		return token;
 	}
 
 	public void reportUsage(String pageId, String label) {
@@ -138,8 +166,9 @@
 	}
 
 	/**
-	 * A token stays until its ItemData has had all the results that one request of it gets; a
-	 * result for an unknown token is dropped.
+	 * A token stays until its ItemData has had all the results that one request of it gets, or
+	 * until it is cancelled or expired; a result for an unknown, cancelled or expired token is
+	 * dropped.
 	 */
 	private void onResult(int token, CallbackContext callbackContext, JSONObject data, int resultType) {
 		Request request;
@@ -156,8 +185,64 @@
 			}
 		}
 		// Runs outside the lock, and gives the ItemData this result's callback context before
-		// onResult so it can answer through that context.
+		// onResult so it can answer through that context. A cancel that comes after the entry was
+		// found above does not stop this result; it only stops later ones.
 		request.mItemData.setCallbackContext(callbackContext);
 		request.mItemData.onResult(data, resultType, request.mRequestType);
 	}
+
+	/**
+	 * Drops the pending request with this token, so any result that comes for it later is dropped
+	 * too. Returns false when the token is unknown, already answered in full or already dropped.
+	 */
+	public synchronized boolean cancelRequest(int token) {
+		return mRequests.remove(token) != null;
+	}
+
+	/**
+	 * Drops every pending request of this ItemData, for a page that goes away before its results
+	 * come, so the manager no longer holds on to it. Matches by identity. Returns how many were
+	 * dropped.
+	 */
+	public synchronized int cancelRequests(ItemData itemData) {
+		int cancelled = 0;
+		Iterator<Request> iterator = mRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mItemData == itemData) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether this ItemData, matched by identity, still waits for results of any request.
+	 */
+	public synchronized boolean hasPendingRequests(ItemData itemData) {
+		for (Request request : mRequests.values()) {
+			if (request.mItemData == itemData) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every request that has been pending for longer than maxAgeMillis, such as one the web
+	 * layer never answered. Returns how many were dropped.
+	 */
+	public synchronized int expireRequests(long maxAgeMillis) {
+		long now = System.nanoTime();
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		int expired = 0;
+		Iterator<Request> iterator = mRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().mCreatedAt > maxAgeNanos) {
+				iterator.remove();
+				expired++;
+			}
+		}
+		return expired;
+	}
 }
